Cutting a ringtone out of a tagged song loses all of the song's metadata. For an MP3, only the audio frames are written, so the ID3v2 tag at the front and the ID3v1 tag at the end are dropped. For a WAV, every chunk after the data chunk is dropped. Often the title, artist and cover art are exactly what people want to keep on the ringtone. I'd like the cut to be able to carry the source file's tags over when the caller asks for it. Existing callers should keep getting the same bare output they get today.

Right now `readMp3` skips an ID3v2 tag to find the first frame. It works out the tag's end from the syncsafe size in bytes 6 to 9, plus 10 for the header, plus another 10 when the footer flag in byte 5 is set. That end position is then thrown away as a plain `pos`. An ID3v1 tag is never looked for at all. Its 128 bytes start with "TAG", which is not a frame sync, so the walker just steps over it byte by byte. In `writeCut`, the MP3 branch copies only the frames whose start time falls in [start, end). A cut MP3 is therefore always untagged. The WAV branch copies the original header up to `dataOffset`, which already keeps a LIST chunk that sits before the data. As its own comment says, though, chunks after the data are dropped, and many tools put their tag chunks exactly there.

The information needed is almost all in hand already. I plan to store the tags' positions as `{ offset, length }` pairs, matching the first two entries of each element of `frames`. `id3v2` is set to `{ 0, min(pos, b.length) }` inside the existing ID3 branch, clamped so a tag that claims more than the file holds cannot send `copy` past the end. `copy` would stop at EOF anyway, but the recorded length should be honest. `id3v1` is set to `{ b.length - 128, 128 }` when the last 128 bytes begin with 'T', 'A', 'G' and lie wholly after the ID3v2 tag. Both stay null when absent. For WAV no new field is needed: the trailing chunks start at `dataOffset + dataSize + (dataSize & 1)`, and everything from there to `in.length()` is the tail.

I am making this an option rather than a new default. Callers that cut and then reopen the result only look at `numSamples`, and tags would not change that. Still, the file that lands in MediaStore would change size and content for every existing caller, and the task asks that today's output stay as it is. So the three-argument `writeCut` keeps its contract and simply delegates with `keepTags` false. A four-argument form takes the flag. The alternative the code hints at is to always copy from offset 0 up to the first frame. That would drag along whatever junk precedes the first sync and a skipped Xing/Info frame, whose counts would be wrong for the cut, so copying the exact tag ranges is the better choice.

For the MP3 branch with `keepTags`, the ID3v2 bytes are written before the frames and the ID3v1 bytes after them. For the WAV branch, `tailLength` is `max(0, in.length() - tail)`. That becomes zero when the data chunk's declared size ran past the end of the file: `dataSize` is clamped to `in.length() - dataOffset`, so `tail` is at or beyond the end. The RIFF size written at offset 4 grows by `tailLength`, and the tail is copied after the pad byte. Since `tail` is already even-aligned relative to the original layout and the cut data is padded to an even length, the copied chunks stay on even boundaries.

Take an MP3 whose ID3v2 size bytes are 0, 0, 0x10, 0 with no footer flag. `pos` becomes 10 + 2048 = 2058. Today a cut begins at byte 0 with the first frame in range. With `keepTags` the cut begins with those 2058 tag bytes, and the frames follow unchanged. If the file also ends in "TAG…", those 128 bytes follow the last frame.

Now a WAV with a 44-byte header (`dataOffset` 44), 1000 data bytes and a 30-byte LIST chunk after them, 1074 bytes in all. `tail` is 1044 and `tailLength` is 30. Cutting 400 bytes gives a RIFF size of 44 − 8 + 400 + 0 = 436 today. With tags it gives 466 and a file of 474 bytes.

There are some edge cases. A 128-byte "TAG" block inside a short ID3v2 region is rejected by the `b.length - 128 >= pos` check. A copied ID3v2 tag may carry a TLEN frame with the old duration. Rewriting tag frames is outside this small option, and players recompute the length from the frames, so I am leaving it. The walker's frame list is untouched, so `numSamples` and `getSeconds` are the same as before.

A test should cut a tagged MP3 with `keepTags` and check that the output starts with "ID3" and still opens with the expected `numSamples`. The same cut without the flag should still start with a frame. For WAV, the test should check that the RIFF size equals the file length minus 8 and that the trailing chunk's bytes appear at the end.

@@ -33,6 +33,9 @@
     public long numSamples;
     /** MP3: each audio frame as { offset, length in bytes, first sample }. */
     public ArrayList<long[]> frames = new ArrayList<long[]>();
+    /** MP3: the ID3v2 tag at the start and the ID3v1 tag at the end as { offset, length }, or null. */
+    public long[] id3v2;
+    public long[] id3v1;
     /** WAV: bytes per sample frame, and where the data chunk's content starts and its length. */
     public int blockAlign;
     public long dataOffset;
@@ -91,6 +94,11 @@
             if ((b[5] & 0x10) != 0) {
                 pos += 10;
             }
+            id3v2 = new long[] { 0, Math.min(pos, b.length) };
+        }
+        if (b.length - 128 >= pos && b[b.length - 128] == 'T' && b[b.length - 127] == 'A'
+                && b[b.length - 126] == 'G') {
+            id3v1 = new long[] { b.length - 128, 128 };
         }
         while (pos + 4 <= b.length) {
             int h1 = b[pos + 1] & 0xff;
@@ -169,33 +177,53 @@
     /**
      * Writes the part from start to end seconds to path: the MP3 frames whose start time falls in
      * [start, end), or the WAV sample frames in that range after the original header with its RIFF
-     * and data sizes rewritten (chunks after the data are dropped).
+     * and data sizes rewritten (chunks after the data are dropped). MP3 tags are dropped too.
      */
     public void writeCut(String path, double start, double end) throws IOException {
+        writeCut(path, start, end, false);
+    }
+
+    /**
+     * As writeCut, but when keepTags is set the tags come along: an MP3's ID3v2 tag before the
+     * frames and its ID3v1 tag after them, or a WAV's chunks after the data chunk.
+     */
+    public void writeCut(String path, double start, double end, boolean keepTags) throws IOException {
         RandomAccessFile in = new RandomAccessFile(file, "r");
         OutputStream out = new FileOutputStream(path);
         try {
             if (extension.equals("mp3")) {
+                if (keepTags && id3v2 != null) {
+                    copy(in, id3v2[0], id3v2[1], out);
+                }
                 for (long[] frame : frames) {
                     double time = (double) frame[2] / sampleRate;
                     if (time >= start && time < end) {
                         copy(in, frame[0], frame[1], out);
                     }
                 }
+                if (keepTags && id3v1 != null) {
+                    copy(in, id3v1[0], id3v1[1], out);
+                }
             } else {
                 long first = Math.min((long) Math.ceil(start * sampleRate), numSamples);
                 long last = Math.min((long) Math.ceil(end * sampleRate), numSamples);
                 long size = (last - first) * blockAlign;
+                // The chunks after the data, kept only with keepTags.
+                long tail = dataOffset + dataSize + (dataSize & 1);
+                long tailLength = keepTags ? Math.max(0, in.length() - tail) : 0;
                 byte[] header = new byte[(int) dataOffset];
                 in.seek(0);
                 in.readFully(header);
-                writeLe(header, 4, dataOffset - 8 + size + (size & 1));
+                writeLe(header, 4, dataOffset - 8 + size + (size & 1) + tailLength);
                 writeLe(header, (int) dataOffset - 4, size);
                 out.write(header);
                 copy(in, dataOffset + first * blockAlign, size, out);
                 // Chunks are padded to an even length.
                 if ((size & 1) != 0) {
                     out.write(0);
+                }
+                if (tailLength > 0) {
+                    copy(in, tail, tailLength, out);
                 }
             }
         } finally {
